Dragging any of the three seek bars in the mode popup sends a full settings packet to the device for every progress step, so a single slide fires a burst of BLE writes. Writes issued that quickly can be dropped or arrive out of order. The device may then end up on an intermediate value while the popup and the stored DeviceInfo_2_0 show the value the user released on. Each drag of speed, cutover or sensitivity should reach the device once, carrying the final value. Key and accessibility adjustments should still take effect immediately.

Right now each seek bar listener does all of its work in onProgressChanged. When fromUser is true, it writes the new value into the DeviceInfo_2_0 model and immediately calls bleService.sendDataToDevice with a packet built from the whole object. Its code is "07" for the change speed, "15" for the cutover speed and "08" for the eq sensitivity. The onStartTrackingTouch and onStopTrackingTouch bodies are empty. One slide of the thumb reports many intermediate progress values, and each of them becomes a separate write to the device address.

That is a real problem for this popup's job. Its whole purpose is to keep the device in step with the stored mode. A burst of writes gives the BLE stack no guarantee that every one goes through in order. The packet that matters is the last one, because it carries the value the user actually let go at. It is the one most likely to land on a busy link. Take a drag of the speed bar from 10 to 40 that reports 11, 12 and so on up to 40. Today that queues thirty "07" packets. If any late one is lost, the device keeps something like 38 while the model and the thumb both say 40.

My fix splits storing from sending during a touch drag. onStartTrackingTouch sets a flag in the popup. While the flag is set, onProgressChanged only updates the model. onStopTrackingTouch clears the flag, stores seekBar.getProgress() in the model and sends the packet once with that bar's own code. The same drag from 10 to 40 then gives exactly one "07" packet, with mode_change_speed at 40.

A single flag shared by the three bars is enough, because only one bar can be dragged at a time. Start and stop always come in pairs. The framework also calls onStopTrackingTouch when a touch is cancelled, so the flag is cleared on every path.

I considered moving the send entirely into onStopTrackingTouch and dropping it from onProgressChanged. That would break progress changes that come from the keyboard, a D-pad or accessibility actions. Those report fromUser true without any tracking callbacks, so they would update the model and never reach the device. With the flag, such changes still send immediately, as they do today. Only touch drags are coalesced. I also considered a time-based throttle. It would still leave the final value to chance, and this file has no timer machinery. The release event is the natural moment to send.

A few edge cases follow. A tap on the track makes the framework call start, a progress change and stop in that order, so a tap still produces one packet. A tap that does not move the thumb produces no progress callback, but stop still sends the current value. That is a harmless resend of what the device should already hold. Storing getProgress() at release, and not relying only on the value stored during the drag, keeps the model equal to what the bar shows. Disabled bars get no touch events, so the speed and eq bars switched off by selectSpeed never set the flag.

The setProgress calls in updateView still report fromUser false, so loading stored values sends nothing, exactly as before. The send paths still read deviceInfo and bleService, so updateView must still run first. The speed listener's comment currently says that user drags send. I am rewriting it to say that a drag now stores as it goes and sends on release. The cutover and eq comments only say they follow the same pattern, which stays true. Packet codes, packet contents and the device address are unchanged, so nothing on the device side has to change. The device just sees fewer "07", "15" and "08" packets per gesture.

A test should pin down that a simulated drag, with start, several onProgressChanged calls with fromUser true, then stop, produces exactly one sendDataToDevice call carrying the final progress for each of the three bars. Programmatic setProgress should produce none. A fromUser change outside any tracking pair should still send once per change.

@@ -54,6 +54,10 @@
     private BleService bleService;
     private DeviceInfo deviceInfo;
     private RelativeLayout rel_action;
+    /**
+     * True while the user is dragging one of the seek bars; only one bar can be dragged at a time.
+     */
+    private boolean isTrackingSeekBar;
 
     /**
      * The layout is inflated without a parent and becomes the window content in initWindow;
@@ -102,25 +106,31 @@
         sb_speed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Only user drags send. The setProgress calls in updateView report fromUser false,
-                // so loading stored values never echoes a packet back. The value is stored in the
-                // model first because the packet is built from the whole DeviceInfo_2_0 object.
+                // Only user changes are stored. The setProgress calls in updateView report fromUser
+                // false, so loading stored values never echoes a packet back. During a touch drag
+                // only the model is updated and the packet goes out once on release; changes from
+                // keys or accessibility have no tracking and send at once. The value is stored in
+                // the model first because the packet is built from the whole DeviceInfo_2_0 object.
                 if (b) {
                     ((DeviceInfo_2_0) deviceInfo.getObjectInfo()).setMode_change_speed(i);
-                    // The string argument selects which packet PackageBasicData_2_0 builds, and
-                    // each seek bar passes its own.
-                    bleService.sendDataToDevice(DataProcessUtil.PackageBasicData_2_0((DeviceInfo_2_0) deviceInfo.getObjectInfo(), "07"), deviceInfo.getDevice_address());
+                    if (!isTrackingSeekBar) {
+                        // The string argument selects which packet PackageBasicData_2_0 builds, and
+                        // each seek bar passes its own.
+                        bleService.sendDataToDevice(DataProcessUtil.PackageBasicData_2_0((DeviceInfo_2_0) deviceInfo.getObjectInfo(), "07"), deviceInfo.getDevice_address());
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSeekBar = false;
+                ((DeviceInfo_2_0) deviceInfo.getObjectInfo()).setMode_change_speed(seekBar.getProgress());
+                bleService.sendDataToDevice(DataProcessUtil.PackageBasicData_2_0((DeviceInfo_2_0) deviceInfo.getObjectInfo(), "07"), deviceInfo.getDevice_address());
             }
         });
 
@@ -132,18 +142,22 @@
                 // code.
                 if (b) {
                     ((DeviceInfo_2_0) deviceInfo.getObjectInfo()).setMode_cutover_speed(i);
-                    bleService.sendDataToDevice(DataProcessUtil.PackageBasicData_2_0((DeviceInfo_2_0) deviceInfo.getObjectInfo(), "15"), deviceInfo.getDevice_address());
+                    if (!isTrackingSeekBar) {
+                        bleService.sendDataToDevice(DataProcessUtil.PackageBasicData_2_0((DeviceInfo_2_0) deviceInfo.getObjectInfo(), "15"), deviceInfo.getDevice_address());
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSeekBar = false;
+                ((DeviceInfo_2_0) deviceInfo.getObjectInfo()).setMode_cutover_speed(seekBar.getProgress());
+                bleService.sendDataToDevice(DataProcessUtil.PackageBasicData_2_0((DeviceInfo_2_0) deviceInfo.getObjectInfo(), "15"), deviceInfo.getDevice_address());
             }
         });
 
@@ -154,18 +168,22 @@
                 // Same pattern again, storing the eq sensitivity.
                 if (b) {
                     ((DeviceInfo_2_0) deviceInfo.getObjectInfo()).setMode_eq_sensitivity(i);
-                    bleService.sendDataToDevice(DataProcessUtil.PackageBasicData_2_0((DeviceInfo_2_0) deviceInfo.getObjectInfo(), "08"), deviceInfo.getDevice_address());
+                    if (!isTrackingSeekBar) {
+                        bleService.sendDataToDevice(DataProcessUtil.PackageBasicData_2_0((DeviceInfo_2_0) deviceInfo.getObjectInfo(), "08"), deviceInfo.getDevice_address());
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSeekBar = false;
+                ((DeviceInfo_2_0) deviceInfo.getObjectInfo()).setMode_eq_sensitivity(seekBar.getProgress());
+                bleService.sendDataToDevice(DataProcessUtil.PackageBasicData_2_0((DeviceInfo_2_0) deviceInfo.getObjectInfo(), "08"), deviceInfo.getDevice_address());
             }
         });
 
